When the reader and image tests fail on pixel colours, the messages say little. The red-sign search only reports that the picture is missing. The pixel assertions show raw signed decimals such as -3670016, which are hard to read as ARGB. Failures should show the colours actually found.

The reader test scans the screen row by row with screen.getRGB and ORs together a flag for any pixel whose RGB, with alpha masked off, equals 0xc80000. If nothing matches, assertTrue fails with only "the picture znak1 is drawn". That message doesn't say which page was on screen or what was painted. A wrong page, a missing picture, a blank screen and a sign drawn in a slightly different red all look the same.

In the image-bank test, assertEquals(0xffc80000, pixel[0]) compares ints, so JUnit prints them in decimal. A white pixel that was not cleared would read "expected:<-3670016> but was:<-1>". The transparency check prints only the alpha byte, so the rest of the pixel is lost.

For the screen scan I want to keep the loop and the flag exactly as they are, so the check is no looser. Alongside it I note the distinct colours met, as hex in a StringBuffer, since the file already uses StringBuffer. The list is capped at eight colours so a noisy screen can't flood the message. Each entry is wrapped in spaces and looked up as " hex ", so "0" does not falsely match inside "c80000". The failure message keeps its original wording and adds page() and the colour list. For example, a screen of white with black text would fail with "the picture znak1 is drawn on page z01; colours seen: ffffff 0 " rather than the bare sentence.

I considered asserting per-pixel positions instead, but that would tie the test to layout. A better message is the right size of change here. For the two pixel assertions, I prefix the message with Integer.toHexString of the pixel read. An uncleared white corner then reports "corner pixel is 0xffffffff", and a wrong sign colour reports its own hex next to the decimal comparison. The compared values and expected constants stay unchanged, so passing runs behave exactly as before. Only failure output gets richer.

@@ -24,11 +24,22 @@
         int[] row = new int[240];
         boolean red = false;
         // Rows are read one at a time until a pixel of the sign's red, alpha masked off, turns up.
+        // Up to eight other colours met on the way are noted so a failure shows what was drawn instead.
+        StringBuffer seen = new StringBuffer(" ");
+        int colours = 0;
         for (int y = 0; y < 320 && !red; y++) {
             screen.getRGB(row, 0, 240, 0, y, 240, 1);
-            for (int x = 0; x < 240; x++) red |= (row[x] & 0xffffff) == 0xc80000;
+            for (int x = 0; x < 240; x++) {
+                int rgb = row[x] & 0xffffff;
+                red |= rgb == 0xc80000;
+                String hex = Integer.toHexString(rgb);
+                if (colours < 8 && seen.toString().indexOf(" " + hex + " ") < 0) {
+                    seen.append(hex).append(' ');
+                    colours++;
+                }
+            }
         }
-        assertTrue("the picture znak1 is drawn", red);
+        assertTrue("the picture znak1 is drawn on page " + page() + "; colours seen:" + seen, red);
     }
 
     @Test
@@ -72,9 +83,10 @@
         int[] pixel = new int[1];
         sign.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         // An alpha byte of 0 means fully transparent.
-        assertEquals("white background turns transparent", 0, pixel[0] >>> 24);
+        assertEquals("white background turns transparent, corner pixel is 0x"
+                + Integer.toHexString(pixel[0]), 0, pixel[0] >>> 24);
         sign.getRGB(pixel, 0, 1, 6, 6, 1, 1);
-        assertEquals(0xffc80000, pixel[0]);
+        assertEquals("pixel (6, 6) of znak1 is 0x" + Integer.toHexString(pixel[0]), 0xffc80000, pixel[0]);
         assertEquals(60, ImageBank.getImage("znak1", 0, 15).getWidth());
         Image turned = ImageBank.getImage("razm1", 5, 0);
         assertEquals(20, turned.getWidth());
